The points screen tests only ever search for something that matches. Nothing checks what the list or the map show when the search names no point at all. Nothing checks a search that names only a branch while "Bancomat" keeps the ATMs. Nothing checks that clearing the search brings every point back.

The location-off case is covered only for the "Device settings" answer. Declining the dialog is never exercised.

These are the edges where stale rows, stale markers or an unwanted settings screen would slip through unnoticed. The tests should pin down the expected outcome in each of them.

The tests for the sign-in screen's information tabs exercise the points search in two places. In `mapMarksPointsAroundUser`, "lenina" narrows the map to ATM 11. In `searchAfterSwitchingTabs`, "arbat" narrows the list to ATM 2 and "red square" narrows the map to ATM 5. Every search there names at least one point.

The search filter is therefore only ever proven to keep matches. It is never proven to drop everything when nothing matches, and never proven to undo itself when the text is cleared. A filter that fails to drop everything typically leaves the previous rows or markers in place. A filter that cannot be undone leaves the user stuck with a filtered list. Today neither failure would turn any test red.

The same holds for the two filters together. `pointsListedByDistance` shows that "Bancomat" removes Branch 1 from the list. No test combines that segment with a search whose only match is a branch. With the list near Moscow, "tverskaya" matches Branch 1 alone, since the addresses are searched: "arbat" and "lenina" match by address in the existing tests. Under "Bancomat" that search should therefore leave no point at all. A filter that applies the search to the unfiltered points would bring Branch 1 back.

The location-off test taps the positive button and checks that the location settings are started. The dialog's other button, which the visible texts give as "Cancel" and which is probably the negative one, is never tapped. Declining should close the dialog, start nothing, and leave the "no location" text showing. If the negative button were wired to the same intent, or the dialog dismissed the text with it, nothing would notice.

So I add cases rather than change the existing ones: no check is loosened.

For the list I write a test that waits for the points near 55.7575, 37.6136 and then types "no such street". It waits until none of "Branch 1", "ATM 5" or "ATM 2" are among the list's visible texts. It then clears the search and waits for "Branch 1" to head the list again. Finally it asserts the same first nine texts `pointsListedByDistance` asserts, "[Branch 1, Tverskaya 1, Moscow, 0.0 km, ATM 5, Red Square 3, Moscow, 0.6 km, ATM 2, Arbat 24, Moscow, 1.6 km]". That way the restored list is not just non-empty but sorted by distance as before.

A second list test taps "Bancomat" and waits for ATM 5 to be first, as the existing test does. It then searches "tverskaya" and waits for ATM 5 to leave the list, asserting that neither Branch 1 nor ATM 2 shows.

For the map I write a test with the device placed at 55.0300, 82.9180 and Play services available through `DeviceWithPlayServices`. It waits for the three markers both tiles give, searches "no such street", and waits for `map.markers()` to be empty. It then clears the search and waits for three markers again.

For the dialog I copy the setup of `pointsListWithLocationOffOffersSettings` and tap `BUTTON_NEGATIVE` instead. I then assert three things: the dialog no longer shows, `getNextStartedActivity()` is null, and `R.id.no_location` is still shown. That needs `assertNull`, so the static import joins the other JUnit asserts at the top.

Opening the search and typing into it happens in several new places. `searchAfterSwitchingTabs` shows that the field stays open across tab switches: the second search there types straight into `edit_search` without clicking the menu item again. So I add a small private helper. It clicks `R.id.search` only when the field is absent or not shown, then sets the text. Clearing becomes the same call with an empty string, and a second search does not toggle the menu item closed.

I leave the existing tests' inline clicks as they are rather than route them through the helper. They pass today and the task is to add cases, not to reshape the old ones.

There are alternatives the file suggests. I could assert `list.getChildCount() == 0` for the empty list, mirroring the `getChildCount() > 0` waits. But the refreshable view of a `PullToRefreshListView` probably carries header views of its own, so a zero count is not a safe expectation. Checking that none of the point names appear among the visible texts states what the user sees, and it holds whatever loading header the library adds.

Likewise I do not assert an "empty" text for the list, since no test in the file establishes that one exists for a search. The names of the points are what the existing assertions already rely on.

There is a timing subtlety in the waits for absence. Such a wait could pass during a brief reload before the filter applies, so each list test waits for the full list first and only then searches. After the wait, the Bancomat test asserts the remaining names outright.

On the map, `markers()` is read on the main looper that `AppDriver.waitFor` presumably idles. The wait for three markers before searching ensures the empty result comes from the search and not from tiles still loading. Clearing then has to restore exactly the three markers of both tiles, not more or fewer. Markers added twice would show up as a count other than three.

For the examples: with the list loaded near Moscow, "no such street" today is simply never typed, so nothing is known of the result. Under the new test, the visible texts must contain none of the three point names, and after "" the first nine texts must equal the distance-ordered string above.

On the map near Novosibirsk, "lenina" is shown today to leave one marker, ATM 11. Under the new test, "no such street" must leave zero markers and "" must bring the count back to 3. For the dialog, the positive button today starts `ACTION_LOCATION_SOURCE_SETTINGS`. The negative button must start nothing, so the next started activity is null, and the no-location view stays shown.

Nothing in the production code or in `AppDriver` needs to change for these cases. If one of them fails, that exposes a real gap in how the points screen filters or how the location dialog answers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -153,6 +154,16 @@
         throw new AssertionError("no segment " + label);
     }
 
+    /** Types the given text into the points search field, opening the search first if it is closed. */
+    private static void search(Activity login, String text) {
+        EditText field = login.findViewById(R.id.edit_search);
+        if (field == null || !field.isShown()) {
+            Shadows.shadowOf(login).clickMenuItem(R.id.search);
+            field = login.findViewById(R.id.edit_search);
+        }
+        field.setText(text);
+    }
+
     private String lastLoadedPage(Activity screen) {
         WebView page = screen.findViewById(R.id.webView);
         return page == null ? null : Shadows.shadowOf(page).getLastLoadedUrl();
@@ -239,6 +250,43 @@
     }
 
     /**
+     * A search naming no point empties the list rather than leaving the last points in it; clearing
+     * the search brings back every point, nearest first.
+     */
+    @Test
+    public void listSearchNamingNothingListsNoPoint() throws Exception {
+        userAt(55.7575, 37.6136);
+        Activity login = openTab("ATM map");
+        ListView list = ((PullToRefreshListView) login.findViewById(R.id.branch_list)).getRefreshableView();
+        AppDriver.waitFor("the points list", () -> list.getChildCount() > 0);
+
+        search(login, "no such street");
+        AppDriver.waitFor("no listed point", () -> Collections.disjoint(AppDriver.visibleTexts(list),
+                Arrays.asList("Branch 1", "ATM 5", "ATM 2")));
+
+        search(login, "");
+        AppDriver.waitFor("every point again", () -> AppDriver.visibleTexts(list).indexOf("Branch 1") == 0);
+        assertEquals("[Branch 1, Tverskaya 1, Moscow, 0.0 km, ATM 5, Red Square 3, Moscow, 0.6 km, ATM 2, Arbat 24, Moscow, 1.6 km]",
+                AppDriver.visibleTexts(list).subList(0, 9).toString());
+    }
+
+    /** "Bancomat" with a search that names only a branch lists no point, and not the branch either. */
+    @Test
+    public void bancomatSearchNamingBranchListsNoPoint() throws Exception {
+        userAt(55.7575, 37.6136);
+        Activity login = openTab("ATM map");
+        ListView list = ((PullToRefreshListView) login.findViewById(R.id.branch_list)).getRefreshableView();
+        AppDriver.waitFor("the points list", () -> list.getChildCount() > 0);
+        AppDriver.tap(segment(login, "Bancomat"));
+        AppDriver.waitFor("the ATMs only", () -> AppDriver.visibleTexts(list).indexOf("ATM 5") == 0);
+
+        search(login, "tverskaya");
+        AppDriver.waitFor("no listed ATM", () -> !AppDriver.visibleTexts(list).contains("ATM 5"));
+        assertFalse(AppDriver.visibleTexts(list).contains("Branch 1"));
+        assertFalse(AppDriver.visibleTexts(list).contains("ATM 2"));
+    }
+
+    /**
      * The map tab on a device without Play services (as here) keeps its map hidden, even with the
      * location permissions granted.
      */
@@ -306,6 +354,25 @@
                 .containsAll(Arrays.asList("ATM 11", "Lenina 4, Novosibirsk", "Cash withdrawal and deposit, 24/7")));
         GoogleMap preview = mapOf(((MapView) details.findViewById(R.id.mapView))::getMapAsync);
         assertEquals(new LatLng(55.0290, 82.9160), preview.getCameraPosition().target);
+    }
+
+    /**
+     * On the map a search naming no point leaves no marker behind; clearing the search marks the
+     * points of both tiles in view again.
+     */
+    @Test
+    @Config(shadows = DeviceWithPlayServices.class)
+    public void mapSearchNamingNothingMarksNoPoint() throws Exception {
+        userAt(55.0300, 82.9180);
+        Activity login = openTab("ATM map");
+        GoogleMap map = mapOf(openMapTab(login)::getMapAsync);
+        AppDriver.waitFor("the markers of both tiles in view", () -> map.markers().size() == 3);
+
+        search(login, "no such street");
+        AppDriver.waitFor("no marker", () -> map.markers().isEmpty());
+
+        search(login, "");
+        AppDriver.waitFor("the markers of both tiles in view again", () -> map.markers().size() == 3);
     }
 
     /**
@@ -348,4 +415,20 @@
         AppDriver.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Shadows.shadowOf(login).getNextStartedActivity().getAction());
     }
+
+    /** Declining the location settings closes the dialog, opens nothing and keeps the no-location text. */
+    @Test
+    public void pointsListWithLocationOffDeclinedStaysPut() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        Activity login = openTab("ATM map");
+        AppDriver.waitFor("the no-location text", () -> login.findViewById(R.id.no_location).isShown());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppDriver.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.no_location).isShown());
+    }
 }
